The customer edit screen does not reliably work on the data it was launched with. The customer and the roles live in one shared slot, so preparing an edit for a second project replaces what the first one sees, and the first project can then be shown, and saved, with the other project's customers. After a process restart the form comes back empty but still offers saving. Each launch should keep its own customer and roles, also when the screen is recreated. When the customer is no longer available, the screen should say so and close.

The launch data of this screen is split in two. `buildIntent` puts the scope and the project id in extras, which belong to one intent, but it writes the customer and the roles to companion fields, which belong to the whole process. The project id therefore always matches the launch, while the customer and the roles match whichever `buildIntent` call came last.

That mismatch matters because the fill task combines both halves. Inside the posted block it reads `customer` and `projectRoll` from the companion and the project id from the intent. Suppose intent A is built for project "p1" with customer X and roles ["buyer"], then intent B for project "p2" with customer Y and roles ["owner"], and A is opened. Under the present lines A's form receives Y, ["owner"] and "p1". The header says that saving sends the edited list to the server, so customers of p2 can end up on p1.

With per-launch data the same sequence gives X, ["buyer"] and "p1" for A, and Y, ["owner"] and "p2" for B, in whichever order the two are opened. Two overlapping launches are probably rare in daily use, but a screen for p1 that is recreated after an intent for p2 was built runs into the same mix-up. The result is wrong data that looks right, which is worse than a visible failure.

The second weakness is process death. The system can restore the activity from its intent in a new process, where the companion fields are back at null and an empty list. The fill block then skips `setupCustomerInfo`, because `customer` is null, and the user faces an unfilled form for an existing project. Whatever is selected there and saved would go out as the project's customer list.

The roles are easy to move. They are an `ArrayList<String>`, which an intent carries natively through `putStringArrayListExtra`, so they travel with the scope and the project id and survive a restart as well. The lazy `roles` property then reads the extra once, and the fragment that asks the activity for `projectRoles` gets the list of its own launch.

The customer is harder. The tidy answer would be an extra too, but I don't want to assume that `ProjectCustomerInfo` is `Parcelable` or `Serializable`, and changing that entity goes beyond this screen. So the customer stays in memory, under a key that is generated per launch and carried by the intent. That corrects the ownership problem without asking anything new of the entity, at the price that the customer itself still does not outlive the process.

The key has to be unique across processes, not just within one. With a simple counter, a screen restored after a restart could hold key 1 while the new process has already handed out its own key 1, and the restored screen would pick up a stranger's customer. A random `UUID` avoids that: an old key finds nothing in the new process, which is exactly the signal I need.

Entries also have to go away at some point. Removing an entry when its screen finishes looks natural, but it misses intents that are built and never started, and it breaks an intent that is started a second time, which works today. A small `LruCache` handles both cases. I settle on 8 entries: the ninth distinct launch drops the least recently used customer, and every lookup by a recreated screen counts as a use. This keeps up to eight customers in memory instead of one, which I accept for objects of this kind.

Eviction does not hurt a screen that is already open. `launchCustomer` is lazy and is read in `initView`, so the instance holds its own reference from then on, and the posted block uses the local `customerInfo` captured there. Only a screen that is opened or recreated after its entry was dropped finds nothing, and it then takes the same path as after a process restart.

For that path I prefer closing over an empty form. When there is a scope but no customer, the screen shows a short toast saying that the customer information has expired and should be opened again, and then calls `finish()`. No result is set on this path, so the launching screen should see an ordinary cancelled edit. The check sits before the fragment is created, so neither the form nor the save handler gets set up. The alternative, loading the customer again from the server by project id, would need a request and a mapping that this activity does not use.

The case without a scope extra keeps its present behaviour: the customer check lives inside the `projectScope?.let` block, so such an intent still adds no fragment and leaves the save button without a handler. Once the check has passed, `customerInfo` is non-null, so the fill block no longer needs its own null branch. The comment there that describes filling nothing would become false, and so would the header's description of the companion fields, so both need new wording.

`projectRoll` is `internal`, so other code in the module may read it. I keep the field and `buildIntent` keeps assigning it, but this screen stops depending on it. The private `customer` field has no such reason to stay and goes. The signature of `buildIntent` remains as it is, including the default empty role list, so the project customer screen that calls it compiles unchanged. An intent obtained from `buildIntent` and handed straight to a new activity in a test also still finds its customer, since both share one process.

The main test should build intents for two projects, open the first one last, and check that `projectRoles` holds the first list and that the form is filled with the first customer. A second test should recreate the first screen after the second intent was built and expect the same customer and roles again. Starting one intent twice should fill the form both times, because nothing is removed when a screen finishes.

The lost-customer path can be pinned down without simulating a process death. Building nine intents and then opening the first one leaves its key without an entry, so the activity should be finishing and the toast should have been shown. Opening the ninth intent in the same test should fill the form as usual. A final case without a scope extra should confirm that the activity does not finish by itself, because that branch is deliberately left alone.

@@ -1,16 +1,19 @@
 /*
  * Hosts a ProjectCustomerInfoFragment for editing a project's customers and submits the edited
- * list to the server. Callers must build the launch intent with buildIntent, which stores the
- * customer and role list in companion fields and puts only the scope and project id in extras.
- * initView adds the fragment and fills it from those stored fields in a task posted to the
- * container. It also wires the save button to validate the fragment and send an
- * EditProjectCustomerRequest. A successful save ends the activity with RESULT_OK.
+ * list to the server. Callers must build the launch intent with buildIntent, which puts the scope,
+ * project id, role list and a launch key in extras and keeps the customer in memory under that key.
+ * initView adds the fragment and fills it with the customer and roles of its own launch in a task
+ * posted to the container. It also wires the save button to validate the fragment and send an
+ * EditProjectCustomerRequest. A successful save ends the activity with RESULT_OK. When the kept
+ * customer is gone, for example after a process restart, the activity shows a message and closes
+ * instead of offering an empty form.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.customer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -31,20 +34,39 @@
 import com.sysator.cicada.utils.ToastUtils
 import com.sysator.cicada.view.iconfont.IconFontTextView
 import io.reactivex.subscribers.DisposableSubscriber
+import java.util.UUID
 
 class EditCustomerActivity : BaseActivity() {
 
     companion object {
         private const val PROJECT_ID = "project_id"
         private const val PROJECT_SCOPE = "project_scope"
-        // Customer and roles are handed over through statics, not intent extras
-        private var customer: ProjectCustomerInfo? = null
-        /**
-         * Shared by all instances and replaced on each buildIntent call, so a second launch
-         * overwrites the roles stored by the first.
+        private const val PROJECT_ROLES = "project_roles"
+        private const val LAUNCH_KEY = "launch_key"
+
+        /**
+         * Number of launches whose customer is kept. Entries are dropped by count and not when a
+         * screen finishes, because an intent may be started again or never be started at all.
+         */
+        private const val MAX_KEPT_CUSTOMERS = 8
+
+        /**
+         * Customers handed over by buildIntent, stored under the launch key in the intent. They
+         * live in memory only, so a screen restored in a new process does not find its customer.
+         */
+        private val launchCustomers = LruCache<String, ProjectCustomerInfo>(MAX_KEPT_CUSTOMERS)
+
+        /**
+         * Roles of the latest buildIntent call. The screen itself does not read them, because each
+         * intent carries its own list.
          */
         internal var projectRoll: ArrayList<String> = arrayListOf()
 
+        /**
+         * Every call creates a launch of its own: the customer and roles given here are not
+         * affected by intents that are built later. The same intent can be started more than once
+         * while its customer is still kept.
+         */
         fun buildIntent(
             context: Context,
             projectId: String,
@@ -52,21 +74,34 @@
             customer: ProjectCustomerInfo,
             projectRoll: ArrayList<String> = arrayListOf()
         ): Intent {
-            this.customer = customer
+            // A random key cannot match a key from an earlier process, as a counter could
+            val launchKey = UUID.randomUUID().toString()
+            launchCustomers.put(launchKey, customer)
             this.projectRoll = projectRoll
-            return Intent(context, EditCustomerActivity::class.java).putExtra(
-                PROJECT_SCOPE,
-                projectScope
-            ).putExtra(PROJECT_ID, projectId)
-        }
-    }
-
-    /**
-     * Captures projectRoll at first access, so later buildIntent calls do not change what this
-     * instance returns.
-     */
-    private val roles by lazy {
-        projectRoll ?: arrayListOf<String>()
+            return Intent(context, EditCustomerActivity::class.java)
+                .putExtra(PROJECT_SCOPE, projectScope)
+                .putExtra(PROJECT_ID, projectId)
+                .putExtra(LAUNCH_KEY, launchKey)
+                .putStringArrayListExtra(PROJECT_ROLES, projectRoll)
+        }
+    }
+
+    /**
+     * Roles of this launch, read from the intent, so later buildIntent calls do not change what
+     * this instance returns.
+     */
+    private val roles: ArrayList<String> by lazy {
+        intent.getStringArrayListExtra(PROJECT_ROLES) ?: arrayListOf<String>()
+    }
+
+    /**
+     * Customer of this launch, or null when it is no longer kept. The instance holds on to it after
+     * the first access, so dropping the kept entry does not affect a screen that is already open.
+     */
+    private val launchCustomer: ProjectCustomerInfo? by lazy {
+        intent.getStringExtra(LAUNCH_KEY)?.let { key ->
+            launchCustomers.get(key)
+        }
     }
 
 
@@ -110,6 +145,15 @@
         // Without a scope extra, no fragment is added and the save button is left without a click
         // handler.
         projectScope?.let { scope ->
+            val customerInfo = launchCustomer
+            if (customerInfo == null) {
+                // An empty form must not be offered here, because saving it would replace the
+                // customers that the project already has.
+                ToastUtils.showToast("客户信息已失效，请重新进入")
+                finish()
+                return
+            }
+
             val scopeType = ProjectTypeRepo.mapScopeToInt(scope)
             val scopeTypeName = ProjectTypeRepo.findScopeTypeName(scope)
             val fragment =
@@ -125,14 +169,13 @@
 
             (findViewById(R.id.customerContainer) as FrameLayout).post {
                 // The post defers filling the fragment until the main thread has finished its
-                // current work. Nothing is filled when no customer was stored.
-                customer?.let { info ->
-                    fragment.setupCustomerInfo(
-                        info,
-                        projectRoll.toArray(emptyArray<String>()),
-                        intent?.getStringExtra(PROJECT_ID)
-                    )
-                }
+                // current work. Customer, roles and project id all belong to this launch, whatever
+                // other intents were built in the meantime.
+                fragment.setupCustomerInfo(
+                    customerInfo,
+                    roles.toArray(emptyArray<String>()),
+                    intent?.getStringExtra(PROJECT_ID)
+                )
             }
 
             val ftSave = findViewById(R.id.iftSave) as IconFontTextView
